Scene-item events from the camera thread can reach only one listener. Whoever calls setCallback last replaces the previous receiver. A screen that only wants to watch scene-table results, for example to refresh a list while another screen drives the add and delete requests, has to take the slot away from the first one.

Please allow extra listeners, registered with addListener and dropped with removeListener. They should receive every scene-item event alongside the main callback, and setCallback should leave them in place. When only the main callback is registered, behaviour must stay exactly as it is today.

Today the manager holds a single SceneItemInterface in the callback field, and setCallback simply overwrites it. Each relay method fetches getCallback(), checks it for null, writes its debug line and forwards the arguments. The camera's IO-control thread calls methods such as onSceneItemDetail, onSceneItemCode and onSceneItemRemoved through getInstance(). So there is exactly one destination, and two parts of the app that both care about scene results cannot be served at once. The second registration silently cuts off the first.

A quick fix would be to turn the field into a list and rewrite all five relay methods to loop over it. That touches every method and changes what setCallback means. It would also risk a log line per listener instead of per event. Instead, every relay method already routes through getCallback(), so the cleaner point to branch is there. When no extra listener is registered, getCallback keeps returning this.callback, which is exactly what it returns today, since the old null check just returned null in the other branch. When extra listeners exist, it returns a private fan-out object that itself implements SceneItemInterface and forwards each event to all targets. The five relay methods and their log lines stay untouched, so each event still logs once.

The extra listeners live in a CopyOnWriteArrayList. Registration probably happens on the UI thread while dispatch happens on the camera's IO thread. A copy-on-write list lets the fan-out iterate a stable snapshot without locking, and addIfAbsent gives me duplicate suppression for free. addListener ignores null, so a null can never end up being called. removeListener only affects the extra list, and setCallback keeps its overwrite semantics for the primary slot.

The fan-out builds its target list on each event. It reads the outer callback once into a local, adds it first if non-null, then adds each listener that is not the same object as that primary. That identity check matters. If someone passes the same object to setCallback and addListener, it must still be notified once, not twice. The order is fixed: primary first, then listeners in the order they were added. I state that in the class comment.

Take setCallback(A) and addListener(B), then a call of onSceneItemCode(true, 3) from the IO thread. Under the present code only A receives (true, 3). Under the new code getCallback returns the fan-out, the debug line is written once, and A then B each receive (true, 3). A second case: setCallback(null) followed by addListener(B), then onSceneItemDetail(false, 5, 7, 2). Today getCallback returns null and the event is dropped. With the change, B receives (false, 5, 7, 2) with the arguments in the order they arrived. With only setCallback(A) and no listeners, both versions hand A the same arguments, and getCallback returns A itself.

One caller-visible difference is that getCallback can now return the fan-out object rather than the registered callback when listeners exist, and it is non-null even if no primary is set. Code elsewhere that compares getCallback() with its own instance would see a different object in that case. That only happens after someone opts in with addListener. I update the getCallback comment to say so. The file's header comment claims there is only one registered interface and that no callback means every event is dropped. The field comment says null stops all relaying. Both become false, so I rewrite them to describe the listener list.

The change needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The fan-out is a non-static inner class so it can read the outer callback and listeners fields, and it is created once in a final field. Nothing in the protocol, in the argument order of any relay, or in the log texts changes.

A test should pin down several things. With only setCallback, the same instance is returned from getCallback and receives each event exactly once. With an extra listener, both receive every one of the five events with identical arguments, primary first. An object registered both ways is called once. removeListener restores the single-callback behaviour. With a null callback plus a listener, events are no longer dropped.

@@ -1,10 +1,15 @@
 /*
- * Relays scene-item events from the layer below to the one registered SceneItemInterface. Each
- * method passes its arguments through in the same order and writes a debug log line when
- * logEnabled is set. No state is kept apart from the callback, and no other layer is notified.
- * With no callback set, every event is dropped.
+ * Relays scene-item events from the layer below to the registered SceneItemInterface and to any
+ * extra listeners added with addListener. Each method passes its arguments through in the same
+ * order and writes a debug log line when logEnabled is set. The callback is notified first, then
+ * the extra listeners in the order they were added. No other state is kept. With no callback and
+ * no listener, every event is dropped.
  */
 package com.calvanix.pushManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calvanix.callback.SceneItemInterface;
 import com.sylato.calvanix.bean.RoomDeviceInfo;
@@ -14,9 +19,12 @@
 
 	private static SceneTableItemInterface_Manager instance;
 	/**
-	 * The one listener; setCallback overwrites it, and null stops all relaying.
+	 * The primary listener; setCallback overwrites it. Extra listeners are kept apart and survive
+	 * setCallback, so a null callback only stops relaying when no extra listener is added.
 	 */
 	private SceneItemInterface callback = null;
+	private final CopyOnWriteArrayList<SceneItemInterface> listeners = new CopyOnWriteArrayList<SceneItemInterface>();
+	private final SceneItemInterface fanout = new Fanout();
 	public static boolean logEnabled = true;
 
 	public static synchronized SceneTableItemInterface_Manager getInstance() {
@@ -34,13 +42,32 @@
 	
 	/**
 	 * 返回下层注册的回调
+	 * When extra listeners are added, returns an object that forwards to the callback and to all
+	 * of them instead.
 	 */
 	public SceneItemInterface getCallback() {
 
-		if (this.callback != null) {
+		if (listeners.isEmpty()) {
 			return this.callback;
 		}
-		return null;
+		return fanout;
+	}
+
+	/**
+	 * Adds an extra listener that receives every event alongside the callback. Adding the same
+	 * listener twice has no effect, and null is ignored.
+	 */
+	public void addListener(SceneItemInterface listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addListener; the callback set with setCallback is not touched.
+	 */
+	public void removeListener(SceneItemInterface listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -116,4 +143,59 @@
 		}
 	}
 
+	/**
+	 * Forwards each event to the callback first and then to every extra listener, once each.
+	 */
+	private class Fanout implements SceneItemInterface {
+
+		private List<SceneItemInterface> targets() {
+			List<SceneItemInterface> targets = new ArrayList<SceneItemInterface>();
+			SceneItemInterface primary = SceneTableItemInterface_Manager.this.callback;
+			if (primary != null) {
+				targets.add(primary);
+			}
+			for (SceneItemInterface listener : listeners) {
+				if (listener != primary) {
+					targets.add(listener);
+				}
+			}
+			return targets;
+		}
+
+		@Override
+		public void onSceneItemAdded(RoomDeviceInfo deviceInfo, int rtnSaveindex, boolean requestStatus) {
+			for (SceneItemInterface target : targets()) {
+				target.onSceneItemAdded(deviceInfo, rtnSaveindex, requestStatus);
+			}
+		}
+
+		@Override
+		public void onSceneItemStatus(boolean requestStatus) {
+			for (SceneItemInterface target : targets()) {
+				target.onSceneItemStatus(requestStatus);
+			}
+		}
+
+		@Override
+		public void onSceneItemCode(boolean requestStatus, int saveIndex) {
+			for (SceneItemInterface target : targets()) {
+				target.onSceneItemCode(requestStatus, saveIndex);
+			}
+		}
+
+		@Override
+		public void onSceneItemDetail(boolean isend, int rType, int itemRandnum, int itemSaveindex) {
+			for (SceneItemInterface target : targets()) {
+				target.onSceneItemDetail(isend, rType, itemRandnum, itemSaveindex);
+			}
+		}
+
+		@Override
+		public void onSceneItemRemoved(boolean requestStatus, int delSaveIndex) {
+			for (SceneItemInterface target : targets()) {
+				target.onSceneItemRemoved(requestStatus, delSaveIndex);
+			}
+		}
+	}
+
 }
